Once this form is built, moving or resizing it only updates the panel's own stored geometry. The web form is told the position, size and preferred size exactly once, at the end of onCreate, so any later setBounds, setX, setY, setWidth, setHeight, setSize or preferred-size call leaves the web front end showing the original 0,0 and 400 x 250. Later geometry changes should reach the web form as well, so the browser view matches the panel. Creation should still end with the same values the web form gets today.

Right now the geometry setters in this class do nothing but store values. setX, setY, setWidth and setHeight each write a single int field. setSize writes width and height and also the width and height of the bounds rectangle. setBounds(int, int, int, int) writes all four fields and then builds a new Rectangle. setPreferredHeight and setPreferredWidth truncate their double argument into an int field. None of them touches webForm, even though this variant exists to drive a web front end.

The only place the web form gets geometry is the tail of onCreate. There it receives getX() and getY(), which are normally 0, plus a fixed width and height of 400 and 250 and the same pair as its preferred size. From then on the panel and the web form drift apart. For example, a call to setX(120) after construction sets x to 120 and getX() returns 120, but the web form still has 0. A call to setSize(500, 300) sets width, height, bounds.width and bounds.height to 500 and 300, but the web form keeps 400 x 250. A call to setPreferredWidth(453.9) stores 453 locally, but the web form's preferred width stays 400.

My fix is to have each setter pass the values it changes on to the web form as soon as it has stored them. setX forwards only x, setY only y, and setWidth and setHeight only their own dimension. setSize forwards width and height. setBounds(int...) forwards all four. The preferred-size setters forward the truncated int, so the web form gets exactly what getPreferredSize will later report, 453 rather than 453.9. setBounds(Rectangle) already delegates to the int overload, so it needs no code of its own, only a corrected comment.

I considered a single helper that pushes x, y, width and height together from every setter. It would be less code, but it would change unrelated values. After onCreate the panel's width and height come from getFormWidth() and getFormHeight(), while the web form holds 400 x 250. If the helper pushed everything, a plain setX(120) would also overwrite the web form's size with the panel's, which nobody asked for. Forwarding only what each setter changes keeps the side effects as narrow as the call.

The web form does not always exist. webForm starts as null, and because the field initializer runs after the superclass constructor, anything the superclass does during construction sees a null web form. onCreate creates it on its first line. Every forwarding call therefore sits behind a check. I put that check in a small private hasWebForm() method rather than repeating the null test in eight places, and its comment explains why values set earlier stay only in the fields. Whatever x and y the fields hold by then still reach the web form through the existing getX() and getY() calls at the end of onCreate.

onCreate itself needs a close look, because it calls setSize(super.getFormWidth(), super.getFormHeight()) after the web form has been created. With forwarding, the web form briefly takes the form's width and height. Near its end onCreate calls webForm.setWidth(400) and webForm.setHeight(250), so construction still ends with the same values as today: x and y from the stored fields, 400 x 250, and a preferred size of 400 x 250. I keep that ordering and fix the two onCreate comments. One says setSize only stores fields. The other calls 400 x 250 fixed, when it is now only the starting size.

I am not forwarding setPreferred(Dimension). getPreferredSize ignores that value and rebuilds preferredSize from the int fields, so sending it to the web form would make the browser honour something the panel itself throws away. The bounds field keeps its current behaviour too. setSize still leaves bounds.x and bounds.y alone, and setX and friends still leave the rectangle untouched. The field comment that says those setters change "only those fields" does need rewording, because they now also reach the web form.

There are other calls into the web form that this leaves alone: setGUIPropertyValue, handleException, the webForm.setTitle calls in onCreate, and the background colour. Nothing in the public interface is renamed, and every setter keeps its signature and local effect. A caller reading getX(), getSize(), getBounds() or getPreferredSize() gets the same answers as before. The only difference a caller can notice is on the object returned by getWebForm(), which now follows the panel.

One wrinkle is that setBounds(Rectangle) stores the caller's rectangle and then immediately replaces it with a copy through the int overload. Forwarding happens in that overload, so a rectangle of (1, 2, 3, 4) now leaves the web form at x 1, y 2, width 3 and height 4. A caller that later mutates the rectangle returned by getBounds() still changes only the local rectangle. Neither the int fields nor the web form see that mutation, same as today for the fields.

A test for this has to pin down a few things. After construction the web form has x 0, y 0, size 400 x 250 and preferred size 400 x 250, exactly as now. After setX(120) the web form's x is 120 and its width is still 400. After setSize(500, 300) its width and height are 500 and 300 and its x is untouched. After setBounds(new Rectangle(1, 2, 3, 4)) all four values arrive. After setPreferredHeight(403.9) the web form's preferred height is 403. A separate case should call onCreate a second time and check it still ends at 400 x 250, since setSize now forwards mid-build.

One more thing to check: the web form's setX, setY, setWidth, setHeight and preferred-size setters are already called with int arguments in onCreate. Every forwarded value here is an int field or an int parameter, so no conversion or new overload is needed, and the class gains no new imports.

@@ -51,7 +51,8 @@
   protected java.awt.Dimension preferredSize = null;
 /**
  * Whole pixels only, because the setters truncate the double (403.9 becomes 403). Both start at 0,
- * so getPreferredSize returns 0 x 0 until they are set.
+ * so getPreferredSize returns 0 x 0 until they are set. Once the web form exists, the truncated
+ * value is also handed to it as its preferred size.
  */
 private int preferredHeight = 0;
   private int preferredWidth = 0;
@@ -61,8 +62,9 @@
   private int height = 0;
 
   /**
-   * Can drift from the int fields: setX, setY, setWidth and setHeight change only those fields,
-   * while setSize also updates this rectangle's width and height.
+   * Can drift from the int fields: setX, setY, setWidth and setHeight change those fields (and the
+   * web form, once it exists) but not this rectangle, while setSize also updates this rectangle's
+   * width and height.
    */
   private java.awt.Rectangle bounds = new Rectangle();
 
@@ -120,7 +122,8 @@
     }
 
        removeAll();
-       // This calls the setSize override below, so width and height are stored in fields.
+       // This calls the setSize override below, so width and height are stored in fields and
+       // forwarded to the web form, which is given 400 x 250 again at the end of this method.
        setSize(super.getFormWidth(), super.getFormHeight() );
        OWGridLayout layout = new OWGridLayout();
     layout.addRow(new Double("250"), true);
@@ -194,8 +197,8 @@
     // fields, which are 0 unless set before onCreate runs.
     webForm.setX(getX());
     webForm.setY(getY());
-    // The web form's size and preferred size are fixed at 400 x 250, whatever getFormWidth and
-    // getFormHeight returned above.
+    // The web form's size and preferred size start at 400 x 250, whatever getFormWidth and
+    // getFormHeight returned above; later calls to the geometry setters below forward to it.
     webForm.setWidth(400);
     webForm.setHeight(250);
     webForm.setPreferredWidth(400);
@@ -208,9 +211,16 @@
 
     public void setPreferredHeight(double height){
       preferredHeight = new Double(height).intValue();
+      // The web form gets the truncated value, the same one getPreferredSize reports.
+      if (hasWebForm()){
+        webForm.setPreferredHeight(preferredHeight);
+      }
     }
     public void setPreferredWidth(double width){
       preferredWidth = new Double(width).intValue();
+      if (hasWebForm()){
+        webForm.setPreferredWidth(preferredWidth);
+      }
     }
 
     public Dimension getPreferredSize(){
@@ -221,9 +231,9 @@
 
   public void setBounds(java.awt.Rectangle r){
     this.bounds = r;
-    // Delegating also updates the int fields, and that call then replaces bounds with a new
-    // Rectangle; for example, passing (1,2,3,4) stores x=1, y=2, width=3, height=4 and a copy
-    // rather than r itself.
+    // Delegating also updates the int fields and the web form, and that call then replaces bounds
+    // with a new Rectangle; for example, passing (1,2,3,4) stores x=1, y=2, width=3, height=4 and
+    // a copy rather than r itself.
     this.setBounds(r.x, r.y, r.width, r.height);
   }
 
@@ -235,31 +245,55 @@
     // A fresh rectangle each time means a rectangle returned earlier by getBounds is not changed
     // by later setBounds calls.
     this.bounds = new Rectangle(x, y, width, height);
-  }
-
+    if (hasWebForm()){
+      webForm.setX(x);
+      webForm.setY(y);
+      webForm.setWidth(width);
+      webForm.setHeight(height);
+    }
+  }
+
+  // The single-value setters forward only the value they change, so moving the form does not
+  // overwrite the web form's size and resizing it does not move it.
   public void setX(int a){
     this.x = a;
+    if (hasWebForm()){
+      webForm.setX(x);
+    }
   }
 
   public void setY(int b){
     this.y = b;
+    if (hasWebForm()){
+      webForm.setY(y);
+    }
   }
 
   public void setWidth(int w){
     this.width = w;
+    if (hasWebForm()){
+      webForm.setWidth(width);
+    }
   }
 
   public void setHeight(int h){
     this.height = h;
+    if (hasWebForm()){
+      webForm.setHeight(height);
+    }
   }
 
  public void setSize(int w, int h){
     this.width = w;
     this.height = h;
-    // The size change reaches both the int fields and bounds, but bounds keeps its earlier x and
-    // y.
+    // The size change reaches the int fields, bounds and the web form, but bounds keeps its
+    // earlier x and y.
     bounds.width = w;
     bounds.height = h;
+    if (hasWebForm()){
+      webForm.setWidth(width);
+      webForm.setHeight(height);
+    }
   }
 
   public java.awt.Dimension getSize(){
@@ -286,6 +320,15 @@
       // Returns the stored rectangle itself, so a caller that changes it changes this form's
       // bounds but not its x, y, width and height fields.
       return bounds;
+  }
+
+  /**
+   * True once onCreate has made the web form. Geometry set before that, for example while the
+   * superclass constructor runs, is kept only in this class's fields; x and y still reach the web
+   * form when onCreate finishes.
+   */
+  private boolean hasWebForm(){
+    return webForm != null;
   }
 
   /** Panel interface methods **/
